Each site records when it was created or fetched, and that time is saved with the cached row. Nothing outside the class can read it, though, so nobody can tell whether a cached site is too old and should be fetched again. Callers need a way to read that time, ask whether the site is older than a given age, and mark it as freshly fetched.

The `timestamp` field is a persisted `DatabaseField`. It starts as `System.currentTimeMillis()` when an instance is built. When OrmLite loads a row, it first builds the object through the no-argument constructor and then overwrites the field with the stored value. So after a load the field holds the time the site was first created and saved, not the time of the load. That is the information a cache needs to decide whether to refresh. But the field is private, and no getter or setter touches it, so the value is written to the database and then never used. The parser fills sites from server XML, and the cache copies settings between site objects. Either would probably benefit from knowing how old a cached site is.

I want three small things next to the other accessors. First, a plain read of the stored time. Second, an age check that takes a maximum age in milliseconds. Third, a method that resets the time to now after a site has been fetched again, so that the next save stores the new value. I could expose only a getter and let every caller compute the age itself. But the subtraction and its edge cases would then be repeated in several places. Keeping the check in `Site` also keeps it next to the field's meaning. I name the getter `getTimestampMillis` rather than a plainer name, because the base `DataModel` may already declare something with a generic name, and I do not want to collide with it. I leave the field itself, its column and its default untouched, so stored rows and the column layout stay exactly as they are.

For edge cases, a negative maximum age is clamped to zero. A call such as `isOlderThan(-1)` therefore means "any site whose timestamp lies before now". If the device clock has moved backwards, so that the stored timestamp lies ahead of now, the age is negative. The check then reports the site as not old, which is the safe answer for a cache that only refreshes on demand. The comparison is strictly greater than. A site whose age equals the limit exactly still counts as fresh. The field comment also has to be updated, because it should say that the value is now readable and can be reset.

Here is an example. Take a site loaded with a stored timestamp ten minutes in the past. Today a caller has no way to learn this at all. With the new methods, `isOlderThan(5 * 60 * 1000)` computes an age of about 600000 ms, which is greater than 300000, so it returns true. `isOlderThan(15 * 60 * 1000)` returns false. After `markRefreshed()`, the same five-minute check returns false, and `getTimestampMillis()` reports the current time.

A test should build a `Site`, check that `getTimestampMillis()` is close to now, and check that `isOlderThan` with a large limit is false. It should also cover a zero or negative limit after a short wait. Finally, it should confirm that `markRefreshed()` moves the timestamp forward.

@@ -57,6 +57,8 @@
     /**
      * Set to the creation time of each instance. When OrmLite loads a row it builds the object
      * through the no-argument constructor and then overwrites this with the stored value.
+     * Readable through getTimestampMillis, checked by isOlderThan and reset to the current time by
+     * markRefreshed.
      */
     @DatabaseField
     private long timestamp = System.currentTimeMillis();
@@ -185,6 +187,32 @@
         return pricingLevel;
     }
 
+    /**
+     * Creation time of this instance in milliseconds, or the stored time when the site was loaded
+     * from the database.
+     */
+    public long getTimestampMillis() {
+        return timestamp;
+    }
+
+    /**
+     * Returns true when the timestamp lies more than maxAgeMillis before now, so a cached site can
+     * be refreshed. A negative maxAgeMillis is treated as zero, and a timestamp in the future never
+     * counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - timestamp;
+        return age > Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Resets the timestamp to the current time, for example after the site has been fetched again.
+     * The new value is stored on the next save.
+     */
+    public void markRefreshed() {
+        timestamp = System.currentTimeMillis();
+    }
+
     @Nullable
     public Resource getResource(Integer resourceID) {
         for (Resource resource : resources) {
